An access rules message is all or nothing. Whoever builds one has to hand over the exact array to send, whoever receives one gets every rule back, and the assembler always rebuilds the message with everything it read. Code that cares about only some of the rules has to write its own loop and build its own array each time.

Let callers say which rules they want at each of those three points: when building, when reading, and when restoring. Rule order must be kept, and code that asks for no narrowing must get exactly what it gets today.

The message holds one array of rules and offers one way in and one way out. The constructor checks that the array is not null and stores the reference, and getRules returns that same reference. Nothing between those two points lets a caller express interest in a part of the list.

The same holds on the receiving side. The Assembler's restore reads an array, casts it to IPAccessRule[] and passes it whole to the constructor. A component that only ever deals with one sort of rule still gets a message with all of them, and has to sort them out after the fact.

The need shows in how the class is used. Two tasks take the result of getRules and keep it, and two services build the message from the session and id of a request plus an array they already have. If any of them wants a subset, the loop, the temporary list and the copy into a correctly typed array land in that caller, and the next caller writes them again.

I want the choice of rules to be a small callback, a nested interface RuleFilter with a single method, matches, that takes one rule and answers yes or no. The message class does not need to know anything about what is inside an IPAccessRule for this. The alternative of fixed criteria, such as a method per rule property, would tie the message to details of the rule class, and I would have to guess which criteria matter.

Another possibility is a range, a start index and a length. That is easy to write but answers the wrong question: a caller who wants certain rules rarely knows their positions, and would have to walk the array first to find them. A callback covers that case directly, so I leave ranges out.

There are three places where narrowing makes sense, and they mean different things. A filter given to a new four-argument constructor decides what the message carries. A filter given to getRules decides only what that one call returns, and the message keeps everything. A filter given to the Assembler decides what each restored message carries. All three go through one private helper, selectRules, so they cannot drift apart in order or in null handling.

Take an array of three rules, r1, r2 and r3, and a filter that matches r1 and r3. Today a message built from that array returns all three from getRules, and there is no other question to ask it. Afterwards getRules with the filter returns a new array of length 2 holding r1 and r3 in that order, while getRules without arguments on the same message still returns the original three-element array.

Now let restore read the same three rules. Today the resulting message carries three. With an Assembler made without arguments it still carries three, because a null filter field leads to the three-argument constructor exactly as now. With an Assembler given the filter, the restored message carries r1 and r3, and getRules on it returns that two-element array.

Order deserves an explicit promise. For access rules the sequence may well carry meaning, so the helper walks from the first index to the last and appends as it goes. It also asks the filter exactly once per rule. Counting matches first and filling an array second would avoid the temporary list, but it would call the filter twice, and a filter that keeps a tally or stops after some number of matches would then give inconsistent answers.

The edge cases follow from that helper. If nothing matches, the result is an array of length 0, not null, so a caller can loop over it without a special case. If everything matches, the result is still a fresh array, so the by-reference behaviour described in the comment on the existing constructor applies only to the array that is passed without a filter. A null element in the array is handed to the filter as it stands, since dropping it silently would be a decision the caller never made, and the interface comment says so.

A null filter is refused with Assert.notNull, the same check the constructor already applies to the rules. Treating null as "everything" would be convenient, but it would hide a mistake, and anyone who wants everything already has the shorter call. Inside the Assembler null does stand for no filter, but only as the private state set by the no-argument constructor. That constructor has to be written out now, because declaring one that takes a filter would otherwise take the implicit one away from the callers that use it.

The returned type matters too. The helper ends with an array created as IPAccessRule[], not the Object[] that a plain toArray would give. The cast in restore expects IPAccessRule[], so a narrowed message has to hold that type if it is sent on. What goes over the stream is still one array of rules, so neither side has to learn a new format.

One risk is worth a comment on the Assembler. A receiver that narrows on restore never sees the other rules, so if it sends the list back as the complete set, the rest would be missing from it. Such a receiver should take the whole message and use getRules with a filter for its view. I prefer stating this where the option is chosen over leaving it out, because a read-only consumer is well served by narrowing early.

A test should pin down the three entry points with the same three rules: the order of the result, the length 0 case, a fresh array when all match, and the identity of the array from getRules without arguments after a filtered call. For the Assembler it should restore the same bytes once with a filter and once without, and check two rules against three. It should also count the calls to the filter, one per rule. The code keeps the raw collection types and indexed loops that suit the rest of the class, so it needs nothing beyond ArrayList and List.

@@ -1,7 +1,9 @@
 /*
  * Wraps an array of IP access rules in a manager message that can cross a stream. The nested
  * Assembler writes the array through XmlObjectAssembler, and restore rebuilds the message from the
- * session, the id and the array read back. A received message reaches its receiver through accept,
+ * session, the id and the array read back. A RuleFilter narrows the rules: one given to the message
+ * constructor or to the Assembler decides what the message carries, one given to getRules decides
+ * only what that call returns. A received message reaches its receiver through accept,
  * which passes it to the nested Handler. The name, the parameter prefix and the class name the
  * Assembler reports are built once, at class initialization, by XORing characters against a
  * per-class key table.
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import com.elrorio.inet.Session;
 import com.elrorio.inet.mft.management.common.ManagerMsg;
 import com.elrorio.inet.mft.security.IPAccessRule;
@@ -44,8 +48,25 @@
     this.rules = rules;
   }
 
+  /**
+   * Carries only the rules that filter matches, in the order they have in the given array. That
+   * array is neither changed nor kept: the message holds a new one, even when every rule matches.
+   */
+  public AccessRulesMsg(final Session session, final long id, final IPAccessRule[] rules,
+      final RuleFilter filter) {
+    this(session, id, selectRules(rules, filter));
+  }
+
   public IPAccessRule[] getRules() {
     return rules;
+  }
+
+  /**
+   * Returns the carried rules that filter matches, in message order, as a new array that is empty
+   * when none matches. The message itself keeps all its rules.
+   */
+  public IPAccessRule[] getRules(final RuleFilter filter) {
+    return selectRules(rules, filter);
   }
 
   public String getName() {
@@ -62,6 +83,24 @@
    */
   protected void accept(final EventHandler handler) {
     ((AccessRulesMsg.Handler) handler).handle(this);
+  }
+
+  /**
+   * Asks filter about each rule exactly once, from the first to the last, and collects the rules it
+   * matches. An exception thrown by filter goes through to the caller.
+   */
+  private static IPAccessRule[] selectRules(final IPAccessRule[] rules, final RuleFilter filter) {
+    Assert.notNull(rules);
+    Assert.notNull(filter);
+    final List selected = new ArrayList(rules.length);
+    for (int i = 0; i < rules.length; i++) {
+      if (filter.matches(rules[i])) {
+        selected.add(rules[i]);
+      }
+    }
+    // The result has to be an IPAccessRule[], not an Object[], because Assembler.restore casts to
+    // that type what store has written.
+    return (IPAccessRule[]) selected.toArray(new IPAccessRule[selected.size()]);
   }
 
   static Class classForName(final String className) {
@@ -100,6 +139,25 @@
 
       private static final String className = decodeString(toKeyChars(""));
 
+      /**
+       * Null when restored messages carry every rule that was read.
+       */
+      private final RuleFilter filter;
+
+      public Assembler() {
+        this.filter = null;
+      }
+
+      /**
+       * Restored messages carry only the rules that filter matches; store is not affected. A
+       * receiver that sends the list back as the complete set should not narrow it here, since the
+       * other rules would be missing from it, but use getRules with a filter instead.
+       */
+      public Assembler(final RuleFilter filter) {
+        Assert.notNull(filter);
+        this.filter = filter;
+      }
+
       public int getMessageType() {
         return 0x5B;
       }
@@ -120,7 +178,9 @@
         // Reads exactly one object, as store writes one; anything other than an IPAccessRule[]
         // fails the cast.
         IPAccessRule[] rules = (IPAccessRule[]) XmlObjectAssembler.restore(in);
-        return new AccessRulesMsg(session, id, rules);
+        return filter == null
+            ? new AccessRulesMsg(session, id, rules)
+            : new AccessRulesMsg(session, id, rules, filter);
       }
 
       // XOR-decodes an obfuscated string literal
@@ -141,6 +201,17 @@
       }
     }
 
+    /**
+     * Decides which rules of an array are wanted.
+     */
+    public interface RuleFilter {
+      /**
+       * Returns true to keep the rule. Array elements are passed as they stand, so a null element
+       * arrives here as null.
+       */
+      public boolean matches(IPAccessRule rule);
+    }
+
     public interface Handler extends EventHandler {
       public void handle(AccessRulesMsg msg);
     }
